The discomfort axis of the week chart gets its label positions from an automatic step on the columns' scale, and each position is then rounded to a discomfort level. The labels can therefore be uneven, such as 2, 3, 5, 7, 8, or repeat a level, and they stand beside the height they name rather than on it. Label the axis at whole levels only, evenly spaced, with 0 and 10 always among them once the full scale is drawn, and with fewer labels when the chart is low. If the columns have no positive top, show only 0. The adherence axis stays as it is.

The discomfort axis shares the columns' scale: level 10 stands at `maxY`, and `TickCalculator` turns a column value back into a level with `Math.round(value * 10.0 / maxY)`. That arithmetic is correct for a value that really is a level. The trouble is which values it receives. `SeriesFactory` returns null for either kind, so `SeriesProvider` hands Vico's step placer no step, and the placer picks a round step in column units. Nothing ties that step to tenths of `maxY`.

Take `maxY` = 30 and suppose the automatic step comes out as 5. The label values are 0, 5, 10, 15, 20, 25 and 30. The formatter computes 1.67 for the value 5 and writes 2, computes 3.33 for 10 and writes 3, and goes on to 5, 7, 8 and 10. The axis then reads 0, 2, 3, 5, 7, 8, 10 at equal distances. The label 2 stands at 5, while level 2 is really at 6, so a reader who compares a column with that label reads it wrongly.

A finer step makes it worse. With `maxY` = 30 and a step of 1, the values 2, 3 and 4 become 0.67, 1 and 1.33, and all three are written as 1. Rounding in the formatter cannot repair this, because by then the position is already chosen. Showing decimals would make each label true, but 1.7 and 3.3 are poor marks on a scale of whole levels. The fix has to be in the choice of positions.

The obvious place is `SeriesFactory`, which could return `maxY / 10` for kind 5. It is constructed with the kind alone, though, and its `invoke` only gets an `ExtraStore`, so it does not know `maxY`. The chart constructs it as `new SeriesFactory((byte) 5)` before it constructs the `TickCalculator`, and I do not want to change that constructor and force the caller to follow.

`EndAxisRenderer` is a better meeting point. It already receives both the value formatter and the item placer, and the chart passes it a `TickCalculator` built from `barWidth`, the same number it gives to `ScaleUpdateFunction` as the top of the range. So the formatter can carry the scale, and the renderer can wrap the placer it is given whenever the formatter is a `TickCalculator`. With any other formatter the placer goes through untouched, and every constructor keeps its parameters.

I put the conversion into one small class, `DiscomfortScale`, with both directions side by side: `valueOf` for placing a level and `levelOf` for reading one. The top level is then a single constant instead of a 10.0 inside a format expression, and the placer and the formatter cannot disagree about it. `valueOf` computes `maxY * (level.toDouble() / TOP_LEVEL)`, with the division first. For level 10 the factor is exactly 1, so the value is exactly `maxY` and a comparison with the range's top does not lose it to floating-point error.

A plain step of one level given to Vico's placer would be shorter. When eleven labels do not fit, however, that placer probably thins them by whatever multiple fits, and a multiple of 3 would give 0, 3, 6, 9 and drop the 10. The 10 is the mark that tells the reader where the scale ends. I therefore choose the interval myself from 1, 2 and 5, which all divide 10, and fall back to 10. Every interval starts at 0 and ends at 10.

The interval depends on the height of one level in pixels, which is the axis height multiplied by the share of the vertical range that one level covers. With `maxY` = 30, a range from 0 to 30, an axis 200 pixels high and labels 24 pixels high, one level is 20 pixels. Interval 1 does not fit and interval 2 gives 40 pixels, so the label values are 0, 6, 12, 18, 24 and 30, written as 0, 2, 4, 6, 8 and 10. If the labels were 16 pixels high, all eleven levels would be shown. On an extremely low axis only 0 and 10 remain, even if they come close to each other.

The range needs care, because its top is not always `maxY`. `DataTransform` returns the data's own maximum while its `maxY` field is still NaN, and the effect sets the field only when it runs. Until then, a level may lie above the range. The placer therefore reads the actual range from the drawing context, uses it for the level height, and drops levels outside it. If the data reach only 20 while the scale's top is 30, levels 7 to 10 are left out until the range is set, and levels 0 to 6 still stand at their correct heights. A lower bound below 0 only makes each level a little shorter.

For measuring, I return all eleven levels for both width and height. The reserved width then covers any label that can be drawn, whichever interval is chosen later, so the axis does not become too narrow when the chart grows. The reserved width may differ slightly from today's, which follows the automatic positions. The layer margins stay with the wrapped placer through delegation, since they are probably a matter of label height and position rather than of which levels are labelled.

A top of 0 deserves explicit handling. Today the value 1 with `maxY` = 0 gives infinity, `Math.round` turns that into the largest `Long`, and `toInt()` makes it -1, which is then formatted as a discomfort level. NaN is harmless by comparison, because it rounds to 0. `DiscomfortScale` treats a top that is not positive and finite as no scale at all: `levelOf` returns 0, and `valuesEvery` returns only the value 0. The axis shows a single 0 there instead of a row of false levels.

The adherence axis must not change. Its placer is also a `SeriesProvider` over a `SeriesFactory`, but the wrapping happens only in `EndAxisRenderer`, so `SeriesFactory` can keep returning null and `SeriesProvider` keeps its behaviour. Their comments do need correcting, because they describe the automatic step as what decides the labels of either vertical axis. The chart passes null for tick and guideline on the discomfort axis, so only the labels move. If someone later gives that axis guidelines, it should be checked that they follow the label values.

`DiscomfortScale` and the formatter's `scale` property are internal, since they are only a link between the formatter and the placer. The placer itself can be private to the file. The interfaces I override come from Vico, and the two context types it uses for drawing and measuring have to be imported for the signatures.

Tests can stay mostly on `DiscomfortScale`, which needs no chart. They should pin that `levelOf(valueOf(level))` returns the level for 0 to 10 with awkward tops such as 7 and 0.3, that `valueOf(10)` equals the top exactly, and that `intervalFor` gives 1, 2, 5 and 10 as the level height shrinks, with equality counting as a fit. They should also cover tops of 0, a negative number, NaN and infinity, each of which must give only the value 0. A test of the placer with a fake drawing context would then pin the filtering against a range whose top is below the scale's.

@@ -9,6 +9,8 @@
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberStart
 import com.patrykandpatrick.vico.compose.cartesian.rememberCartesianChart
 import com.patrykandpatrick.vico.core.cartesian.CartesianChart
+import com.patrykandpatrick.vico.core.cartesian.CartesianDrawingContext
+import com.patrykandpatrick.vico.core.cartesian.CartesianMeasuringContext
 import com.patrykandpatrick.vico.core.cartesian.axis.Axis
 import com.patrykandpatrick.vico.core.cartesian.axis.BaseAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
@@ -29,7 +31,8 @@
 
 /*
  * The week chart's parts (DayOfWeekChartContent: a column per day, an adherence axis at the start,
- * with discomfort a discomfort axis at the end, the weekday names below), handed to Vico 2.0.1.
+ * with discomfort a discomfort axis at the end, labelled at whole levels, the weekday names below),
+ * handed to Vico 2.0.1.
  * The first commit's chart body holds Vico's remember blocks inlined; the names it gives their
  * pieces stand here for the library's classes. Java reaches the composables through ChartThemes,
  * AxisRenderers, ChartFactory and ChartScaffold.
@@ -58,6 +61,39 @@
 
     override fun getMaxY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
         if (this.maxY.isNaN()) maxY else this.maxY
+}
+
+/**
+ * The discomfort levels on the columns' scale: level 0 stands at 0, level 10 at [maxY], the others
+ * evenly between them. Without a positive, finite [maxY] there is no scale, and only level 0 has a
+ * place.
+ */
+internal class DiscomfortScale(private val maxY: Double) {
+    private val hasTop = maxY > 0.0 && maxY < Double.POSITIVE_INFINITY
+
+    /** The column value at which [level] stands; exactly [maxY] for the top level. */
+    fun valueOf(level: Int): Double = if (hasTop) maxY * (level.toDouble() / TOP_LEVEL) else 0.0
+
+    /** The level nearest to the column value [value]. */
+    fun levelOf(value: Double): Int = if (hasTop) Math.round(value * TOP_LEVEL / maxY).toInt() else 0
+
+    /** The column values of the levels 0, [interval], 2 * [interval] and so on, up to the top level. */
+    fun valuesEvery(interval: Int): List<Double> =
+        if (hasTop) (0..TOP_LEVEL step interval).map { level -> valueOf(level) } else listOf(0.0)
+
+    companion object {
+        const val TOP_LEVEL = 10
+
+        /** The intervals tried before [TOP_LEVEL]; each divides it, so that the top level keeps its label. */
+        private val INTERVALS = listOf(1, 2, 5)
+
+        /**
+         * The smallest interval between labelled levels at which labels of [labelHeight] do not
+         * overlap, one level being [levelHeight] high.
+         */
+        fun intervalFor(levelHeight: Float, labelHeight: Float): Int =
+            INTERVALS.firstOrNull { interval -> interval * levelHeight >= labelHeight } ?: TOP_LEVEL
+    }
 }
 
 /** The chart's effect that sets the range's top to [maxY] (kind 0, the only one the chart builds). */
@@ -131,6 +167,8 @@
 /**
  * Vico's end VerticalAxis in the chart's arguments: position, line, label, the labels' horizontal
  * and vertical position, the value formatter, tick, guideline, item placer and size (ticks 4 dp).
+ * When the formatter is the discomfort axis's [TickCalculator], the labels stand at whole levels of
+ * its scale, and the item placer given here only sets the margins.
  */
 class EndAxisRenderer(
     position: Axis.Position.Vertical.End,
@@ -145,10 +183,14 @@
     @Suppress("UNUSED_PARAMETER") size: Any?,
 ) : VerticalAxis<Axis.Position.Vertical.End>(
     position, line, label, 0f, labelPlacement.toPosition(), labelAlignment.toPosition(), valueFormatter, tick, 4f,
-    guideline, itemPlacer, BaseAxis.Size.Auto(), null, null,
+    guideline, itemPlacer.onLevelsOf(valueFormatter), BaseAxis.Size.Auto(), null, null,
 )
 
-/** A vertical axis's step between labels (kind 4 the adherence axis, kind 5 the discomfort axis): Vico's automatic step. */
+/**
+ * A vertical axis's step between labels (kind 4 the adherence axis, kind 5 the discomfort axis):
+ * Vico's automatic step. It decides the adherence axis's labels; those of the discomfort axis
+ * follow its levels instead (see [EndAxisRenderer]).
+ */
 class SeriesFactory(@Suppress("UNUSED_PARAMETER") kind: Byte) : (ExtraStore) -> Double? {
     override fun invoke(extraStore: ExtraStore): Double? = null
 }
@@ -156,16 +198,57 @@
 /** A vertical axis's placement mode: labels every [step]. */
 class SeriesWrapper(@JvmField val step: (ExtraStore) -> Double?)
 
-/** A vertical axis's item placer: Vico's step placer with the mode's step. */
+/**
+ * A vertical axis's item placer: Vico's step placer with the mode's step. [EndAxisRenderer] puts
+ * the discomfort levels in place of its label values.
+ */
 class SeriesProvider(mode: SeriesWrapper) : VerticalAxis.ItemPlacer by VerticalAxis.ItemPlacer.step(mode.step)
 
 /**
  * The discomfort axis's labels: the chart draws a discomfort of 0 to 10 on the columns' scale
- * (10 at [maxY]), so a value is turned back into the discomfort level.
- */
-class TickCalculator(private val maxY: Double, private val numberLocale: NumberLocale) : TextStyle2 {
+ * (10 at [maxY]), so a value is turned back into the discomfort level. The axis takes its label
+ * positions from the same [scale].
+ */
+class TickCalculator(maxY: Double, private val numberLocale: NumberLocale) : TextStyle2 {
+    internal val scale = DiscomfortScale(maxY)
+
     override fun format(context: MeasureContext, value: Double): CharSequence =
-        NumberLocale.format(numberLocale, Math.round(value * 10.0 / maxY).toInt())
+        NumberLocale.format(numberLocale, scale.levelOf(value))
+}
+
+/**
+ * The discomfort axis's item placer: labels at whole levels of [scale], as many as fit the axis's
+ * height at an even interval. The margins are those of the placer it stands in for.
+ */
+private class DiscomfortItemPlacer(
+    private val scale: DiscomfortScale,
+    placer: VerticalAxis.ItemPlacer,
+) : VerticalAxis.ItemPlacer by placer {
+    /** The levels to draw; until the chart's effect has set the range's top, some may lie above it. */
+    override fun getLabelValues(
+        context: CartesianDrawingContext,
+        axisHeight: Float,
+        maxLabelHeight: Float,
+        position: Axis.Position.Vertical,
+    ): List<Double> {
+        val range = context.ranges.getYRange(position)
+        val levelHeight = axisHeight * (scale.valueOf(1) / (range.maxY - range.minY)).toFloat()
+        val interval = DiscomfortScale.intervalFor(levelHeight, maxLabelHeight)
+        return scale.valuesEvery(interval).filter { value -> value in range.minY..range.maxY }
+    }
+
+    /** Every level, so that the axis is wide enough at any interval. */
+    override fun getWidthMeasurementLabelValues(
+        context: CartesianMeasuringContext,
+        axisHeight: Float,
+        maxLabelHeight: Float,
+        position: Axis.Position.Vertical,
+    ): List<Double> = scale.valuesEvery(1)
+
+    override fun getHeightMeasurementLabelValues(
+        context: CartesianMeasuringContext,
+        position: Axis.Position.Vertical,
+    ): List<Double> = scale.valuesEvery(1)
 }
 
 /** The bottom axis's item placer. */
@@ -207,5 +290,9 @@
 ): CartesianChart =
     rememberCartesianChart(*layers, startAxis = startAxis, endAxis = endAxis, bottomAxis = bottomAxis, getXStep = getXStep)
 
+/** This placer with its labels at the levels of [valueFormatter]'s scale, or unchanged if it has none. */
+private fun VerticalAxis.ItemPlacer.onLevelsOf(valueFormatter: CartesianValueFormatter): VerticalAxis.ItemPlacer =
+    if (valueFormatter is TickCalculator) DiscomfortItemPlacer(valueFormatter.scale, this) else this
+
 /** The data labels' formatter (the chart shows no data labels): Vico's decimal formatter. */
 fun decimalLabels(): CartesianValueFormatter = CartesianValueFormatter.decimal()
